Reading call records only works when the query projects every column of the table. The row parser looks up each column by name and reads it without checking whether the cursor actually has it. So any narrower query, such as a call-log list that has no need for endtime or selfuid, fails on the first missing column instead of producing a record.

The parser should fill in only the columns the cursor really contains and leave the other fields untouched. The table should also offer a ready-made lighter projection for list screens, so callers need not spell out column names themselves.

Today parseCursor creates a PhoneInfo when the cursor is non-null and has rows. It then reads six columns from the current row: begintime through UDatabase.DB_DATE_FORMATTER inside a try/catch for ParseException, then uid, type, telephonenum, selfuid and endtime. Each read has the form cursor.getXxx(cursor.getColumnIndex(FIELD_...)). getColumnIndex returns -1 for a name that is not in the projection. None of these calls checks for that, so the -1 goes straight into getLong, getInt or getString. On Android that throws, and the whole parse fails. The try/catch around begintime only catches ParseException, so it does not help either.

In practice the only projection the table offers is TABLD_COLUMNS, which lists all seven columns. The parser is therefore only usable with the full projection. A screen that lists calls needs the peer uid, the number, the start time and the type. It does not need endtime or the owner's selfuid. Fetching those columns just to avoid a crash is wasteful, and it also makes the parser fragile to any query that joins or trims columns.

The fix follows from what the code already does. It looks columns up by name, so I can look each index up once and read that field only when the index is zero or greater. A field whose column is missing is never touched, so it keeps whatever value a freshly constructed PhoneInfo starts with. I don't add defaults of my own, because the bean's initial state is what callers already get for fields nobody sets. I keep the order of the reads, and I keep the existing warning text for an unparsable begintime, so the full-projection behaviour does not change at all.

One alternative would be to catch the exception around each read. That hides genuine problems and uses exceptions for control flow. Another would be to add a second parse method per projection. That would duplicate the mapping and drift over time. The presence check handles every projection with one method, and it matches the by-name style the file already uses.

I also add a lighter projection next to TABLD_COLUMNS: _id, uid, telephonenum, begintime and type. It follows the existing naming style, TABLD_ prefix included, so callers find it beside the full list and don't hand-build arrays of column names. I leave TABLD_COLUMNS and CREATE_TABLE exactly as they are. UDatabase runs CREATE_TABLE when it creates the schema and drops the table by TABLE_NAME, and nothing about the stored table or its format changes.

Some comments need mending. The header comment says parseCursor reads by name from the row the caller has positioned. That stays true, but it should now say that absent columns are skipped. The comment inside the body about begintime should say that the warning applies only when the column is present and fails to parse. The javadoc should say which projections are accepted and that missing fields keep their initial values. The null-or-empty case still returns null without logging, since the outer condition is untouched.

Here are two examples. First, a cursor built from TABLD_COLUMNS, on a row with uid 1001, type 2, number "10086", selfuid 5, endtime 1700000000000 and a well-formed begintime. Under the current lines every field is set. Under the new lines every index is non-negative, so exactly the same six setters run with the same values. Second, a cursor built from the new summary projection on the same row. Today the type, number and uid reads succeed, but the selfuid lookup returns -1 and getLong(-1) throws, so the caller gets an exception and no record. With the change, begintime, uid, type and number are set, while selfuid and endtime are skipped and keep their initial values.

There is one edge case. If begintime is present but NULL in the row, getString returns null and the formatter would throw rather than raise a ParseException. That is how the code behaves today, and the schema declares the column not null, so I leave it. Also, a cursor with no recognised columns at all still yields a non-null, empty PhoneInfo rather than null. I think that is the honest result for a row that exists but carries none of our fields.

A test should parse one row three ways. With the full projection, it should assert all six fields. With the summary projection, it should assert the four present fields and that selfuid and endtime equal the values of a new PhoneInfo. With a projection lacking begintime, begintime should stay unset and no warning should be logged. A null cursor and an empty cursor should still give null.

@@ -1,7 +1,8 @@
 /*
  * Declares the call-record table uu_phoneinfo and maps one row of it to a PhoneInfo. CREATE_TABLE
  * and the TABLD_COLUMNS projection use the same name constants, and parseCursor reads by name from
- * the row the caller has already moved the cursor to.
+ * the row the caller has already moved the cursor to, skipping any column that the cursor's
+ * projection does not contain (for example when TABLD_SUMMARY_COLUMNS is used).
  */
 package com.nd.android.u.cloud.db.table;
 
@@ -39,6 +40,13 @@
 			FIELD_UID, FIELD_TELEPHONENUM, FIELD_BEGINTIME, FIELD_ENDTIME, FIELD_TYPE, FIELD_SELFUID };
 
 	/**
+	 * Lighter projection for call-log lists: it leaves out endtime and selfuid. parseCursor
+	 * accepts cursors built from it and leaves the missing fields as a new PhoneInfo has them.
+	 */
+	public static final String[] TABLD_SUMMARY_COLUMNS = new String[] { FIELD_ID,
+			FIELD_UID, FIELD_TELEPHONENUM, FIELD_BEGINTIME, FIELD_TYPE };
+
+	/**
 	 * begintime is declared as a non-null date and is read back as text through
 	 * UDatabase.DB_DATE_FORMATTER, so writers must store it in that formatter's format. endtime,
 	 * by contrast, is a plain BIGINT read with getLong, and selfuid is required on every row.
@@ -53,7 +61,8 @@
 
     /**
      * 以Cursor类型返回结果中解析出电话记录
-     * @param cursor
+     * 只解析Cursor投影中存在的列，缺少的列保持PhoneInfo的初始值
+     * @param cursor 已移动到目标行的Cursor，可使用TABLD_COLUMNS或TABLD_SUMMARY_COLUMNS
      * @return PhoneInfo或null（当Cursor为null或空）
      */
     public static PhoneInfo parseCursor(Cursor cursor) {
@@ -61,19 +70,37 @@
         // A null or empty cursor returns null without logging anything.
         if (cursor != null && cursor.getCount() != 0) {
         	result = new PhoneInfo();
-        	// If begintime does not parse, only a warning is logged and begintime stays unset on
-        	// the result; the remaining fields are still filled in.
-        	try{
-        	result.setBegintime(UDatabase.DB_DATE_FORMATTER.parse(cursor.getString(cursor
-					.getColumnIndex(FIELD_BEGINTIME))));
-        	}catch (ParseException e) {
-        		Log.w(TAG, "电话记录的时间获取失败"); 
-			}
-        	result.setUid(cursor.getLong(cursor.getColumnIndex(FIELD_UID)));
-        	result.setType(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE)));
-        	result.setTelephonenum(cursor.getString(cursor.getColumnIndex(FIELD_TELEPHONENUM)));
-        	result.setSelfuid(cursor.getLong(cursor.getColumnIndex(FIELD_SELFUID)));
-        	result.setEndtime(cursor.getLong(cursor.getColumnIndex(FIELD_ENDTIME)));
+        	// Columns missing from the cursor's projection are skipped and keep the value a new
+        	// PhoneInfo starts with. If begintime is present but does not parse, only a warning is
+        	// logged and begintime stays unset on the result; the remaining fields are still filled in.
+        	int index = cursor.getColumnIndex(FIELD_BEGINTIME);
+        	if (index >= 0) {
+        		try{
+        		result.setBegintime(UDatabase.DB_DATE_FORMATTER.parse(cursor.getString(index)));
+        		}catch (ParseException e) {
+        			Log.w(TAG, "电话记录的时间获取失败"); 
+        		}
+        	}
+        	index = cursor.getColumnIndex(FIELD_UID);
+        	if (index >= 0) {
+        		result.setUid(cursor.getLong(index));
+        	}
+        	index = cursor.getColumnIndex(FIELD_TYPE);
+        	if (index >= 0) {
+        		result.setType(cursor.getInt(index));
+        	}
+        	index = cursor.getColumnIndex(FIELD_TELEPHONENUM);
+        	if (index >= 0) {
+        		result.setTelephonenum(cursor.getString(index));
+        	}
+        	index = cursor.getColumnIndex(FIELD_SELFUID);
+        	if (index >= 0) {
+        		result.setSelfuid(cursor.getLong(index));
+        	}
+        	index = cursor.getColumnIndex(FIELD_ENDTIME);
+        	if (index >= 0) {
+        		result.setEndtime(cursor.getLong(index));
+        	}
         }
         return result;
 
